Closing an import result card at the top of the seasonal list cannot remove just that card. The close button only reports a bare close event, with no card kind. The only way to hide a card is to drop the whole import result, which takes every other card with it. A screen that shows an error, a warning and a payment warning together should be able to let the user close one of them and keep the others. This should be opt-in, so screens that use the close event as today see no difference. A new import result should bring back every card it contains.

Today the adapter decides which import cards to show only from the `ImportResult`. `getCardCount` adds one for errors, one for warnings, one for success when there are no errors, and one for payment warnings. `getItemViewType` then uses a chain of eight branches, each tied to position 0, 1 or 2, to say which card sits where. The close button wired in `initInfoCardViewHolder` calls `warningClickListener.onCloseClick()` and nothing else. The listener is never told which card was closed, and the adapter itself never hides anything. The only way to remove a card is `setImportResult`, and passing null there removes all of them. Nothing in the adapter can express "this result, minus the warning card".

The root of the problem is that the layout of the leading cards is never held anywhere as data. It is spread across boolean conditions that repeat the same checks in different combinations. Letting one card kind drop out would mean threading an extra "and not dismissed" clause through all eight branches and through `getCardCount`, and keeping the two in step by hand. That is the real awkwardness. The branches encode an ordered list, but there is no list to remove from.

So I want to compute that list once. Reading the branches closely, the order is fixed. First comes the error card, or the success card when there are no errors. Then comes the warning card, then the payment warning card. Position 0 goes to the error card if errors occurred. Otherwise it goes to success, then warning, then payment warning. Position 1 is warning when error or success is present and warnings occurred. Failing that, it is payment warning when error or success is present, or when neither is present but both warnings are. Position 2 is payment warning only when error or success, warnings and payment warnings are all present. That is exactly a list built as [error, else success], then warning if present, then payment warning if present, indexed by position.

I check this with a couple of inputs. Take a result with success and payment warnings only. The old chain gives the success card at position 0 and the payment warning at position 1, since `(errors || success) && paymentWarnings` holds. The old count is 2. The new list is [SUCCESS, WARNING_PAYMENT], so the positions and the count are the same. Take errors together with success and nothing else. The old chain gives the error card at 0, and the old count is 1 because success is counted only without errors. The new list is [ERROR], since success sits in the else branch. Again they match, so the refactor changes nothing while nothing is dismissed.

With that list in place, a private `getVisibleCardTypes` builds it and then removes every kind held in a new `dismissedCards` set. `getCardCount` becomes the size of that list. `getItemViewType` returns the mapped view type when the position falls inside the list. Otherwise it rebases the position by the list size and goes on to the existing data set logic. The mapping from `CardType` to the view type constants is a small if/else chain, matching the style `initInfoCardViewHolder` already uses for `CardType`, with the same "Unknown info card type" exception for anything else. I keep the `position >= 0` guard so that a negative position still falls through to the data set branch, where the old code turned it into the no-items row or the loading row. Because `getItemCount` and `bindSeasonalCard` both go through `getCardCount`, they follow the visible list automatically. The index arithmetic for seasonals stays correct with no change of its own.

I considered the alternative the listener shape suggests: passing the card type to `onCloseClick` and letting the screen decide. That would change the `WarningCardClickListener` interface, which lives elsewhere and is implemented by callers I should not break. The screen would also still have no way to tell the adapter to hide one kind. The hiding has to live where the positions are computed, so the adapter keeps the dismissed set itself.

The feature is opt-in through a public `setDismissCardOnClose(boolean)`, off by default. With it off, the close button behaves exactly as now: it calls `onCloseClick()` when a listener exists, and the card set is untouched. With it on, the close handler first calls a private `dismissCard(cardType)` and then still reports `onCloseClick()`. The listener contract therefore does not change. The `cardType` captured by the lambda is the one the holder was created for. That is safe on recycling, because a holder of one subclass is only ever bound to that card kind, given that view types map one to one onto holder classes.

`dismissCard` looks up the kind's index in the current visible list. If the kind is not visible, for instance because the result no longer has it or it was already dismissed, the method returns without notifying. Otherwise it adds the kind to the set and calls `notifyItemRemoved` with that index. The index in the visible list is the adapter position, because cards occupy the first positions. Calling `notifyItemRemoved` rather than `notifyDataSetChanged` lets the rows below slide up one place without rebinding everything.

An example: a result with errors, warnings and payment warnings, with the option on. Before closing, the error card is at 0, the warning at 1, the payment warning at 2, and `dataSet` index 0 at 3. The user closes the warning card. The visible list becomes [ERROR, WARNING_PAYMENT], `notifyItemRemoved(1)` fires, the payment warning moves to 1, and `dataSet` index 0 now binds at adapter position 2. `getItemCount` drops by one in step with the removal notice. Under the present lines the same tap leaves all three cards and the seasonal at 3, unless the screen clears the whole result.

Order matters between hiding and reporting. If a screen's `onCloseClick` itself calls `setImportResult(null)`, hiding first is harmless: the set is cleared again and a full refresh follows. In the reverse order the lookup would simply find nothing and do nothing. Dismissing the error card does not promote the success card. The success kind is added only in the else branch of the error check, so it stays hidden, which matches the rule that a success arriving with errors gets no card.

`setImportResult` must clear the dismissed set. A new result is a new import, and the user should see every card it contains. The caller sets null and then the real result. Each call clears the set and then refreshes the list as it already does. Its comment gains a sentence saying so. I also mend the javadoc on `warningsPaymentOnImport`, which says `getItemViewType` uses both payment checks; after this it uses neither directly. The new comment in `getItemViewType` describes the list order in place of the old branch description, and it keeps the three-card example, which still holds.

The set and flag are only touched from click handlers, `setDismissCardOnClose`, `setImportResult` and the layout callbacks. These all probably run on the main thread, so I do not put them under the `dataSet` lock, which guards the seasonal list only. The set is a plain `HashSet<CardType>`. That needs two `java.util` imports and does not depend on `CardType` being an enum.

A test should pin down a few things. For each combination of error, success, warning and payment warning, the card positions and `getItemCount` must match the old values with nothing dismissed. With the option on, closing a middle card must shift the following card and the first seasonal up by exactly one. Closing with the option off must leave the count unchanged. After `setImportResult` with any result, every card of that result must be visible again.

@@ -44,7 +44,9 @@
 import com.brivemex.common.utils.JWLocalizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -84,6 +86,16 @@
      * getCardCount gives 0.
      */
     private ImportResult importResult;
+    /**
+     * Card kinds the user closed while dismissCardOnClose was on. They stay hidden until the next
+     * setImportResult call, which brings every card of the new result back.
+     */
+    private final Set<CardType> dismissedCards = new HashSet<>();
+    /**
+     * When true, the close button also hides its own card right away. Off by default, so the
+     * close button only reports the event.
+     */
+    private boolean dismissCardOnClose;
 
     public SeasonalAdapter(Context context, JpPassCardClickListener jpPassCardClickListener, UseWithJunglePassClickListener useWithJunglePassClickListener, WarningCardClickListener warningClickListener) {
         // The register call here is matched by the unregister call in onDestroy.
@@ -97,6 +109,14 @@
 
     public void setRenewListener(SeasonalDetailPaymentViewModel.Listener renewListener) {
         this.renewListener = renewListener;
+    }
+
+    /**
+     * Makes the close button of an import card hide that card on its own, shifting the rows below
+     * it up by one, while still reporting the close event to the warning listener.
+     */
+    public void setDismissCardOnClose(boolean dismissCardOnClose) {
+        this.dismissCardOnClose = dismissCardOnClose;
     }
 
 
@@ -149,9 +169,12 @@
                 warningClickListener.onCardClick(importResult, cardType);
             }
         });
-        // The close button is looked up directly here and reports only the close event, with no
-        // card type or result.
+        // The close button is looked up directly here. It reports only the close event, with no
+        // card type or result; when dismissCardOnClose is on it first hides this card's kind.
         itemView.findViewById(R.id.close_button).setOnClickListener(view -> {
+            if (dismissCardOnClose) {
+                dismissCard(cardType);
+            }
             if (warningClickListener != null) {
                 warningClickListener.onCloseClick();
             }
@@ -309,31 +332,18 @@
     // Import info cards take the first positions, seasonals follow
     @Override
     public int getItemViewType(int position) {
-        // Position 0 holds the first card present in this order: error, success, warning, payment
-        // warning. Positions 1 and 2 hold whichever of warning and payment warning remain, in that
-        // order. Example: errors, warnings and payment warnings give error at 0, warning at 1 and
-        // payment warning at 2, matching a card count of 3. A success that comes with errors gets
-        // no card.
-        if (position == 0 && errorsOccurredOnImport()) {
-            return TYPE_ERROR_MESSAGE;
-        } else if (position == 0 && !errorsOccurredOnImport() && successOccurredOnImport()) {
-            return TYPE_SUCCESS_MESSAGE;
-        } else if (position == 0 && !errorsOccurredOnImport() && !successOccurredOnImport() && warningsOccurredOnImport()) {
-            return TYPE_WARNING_MESSAGE;
-        } else if (position == 0 && !errorsOccurredOnImport() && !successOccurredOnImport() && warningsOccurredParkingPaymentOnImport()) {
-            return TYPE_WARNING_PAYMENT_MESSAGE;
-        } else if (position == 1 && (errorsOccurredOnImport() || successOccurredOnImport()) && warningsOccurredOnImport()) {
-            return TYPE_WARNING_MESSAGE;
-        } else if (position == 1 && (errorsOccurredOnImport() || successOccurredOnImport()) && warningsOccurredParkingPaymentOnImport()) {
-            return TYPE_WARNING_PAYMENT_MESSAGE;
-        } else if (position == 1 && !errorsOccurredOnImport() && !successOccurredOnImport() && warningsPaymentOnImport() && warningsOccurredOnImport()) {
-            return TYPE_WARNING_PAYMENT_MESSAGE;
-        } else if (position == 2 && (successOccurredOnImport() || errorsOccurredOnImport()) && warningsPaymentOnImport() && warningsOccurredOnImport()) {
-            return TYPE_WARNING_PAYMENT_MESSAGE;
+        // The leading positions hold the visible cards in the order getVisibleCardTypes gives:
+        // error, or success when there are no errors, then warning, then payment warning. Example:
+        // errors, warnings and payment warnings give error at 0, warning at 1 and payment warning
+        // at 2, matching a card count of 3. A success that comes with errors gets no card, and a
+        // dismissed card leaves its place to the next one.
+        List<CardType> cards = getVisibleCardTypes();
+        if (position >= 0 && position < cards.size()) {
+            return toViewType(cards.get(position));
         }
 
         // Past the cards, positions are rebased to data set indexes.
-        position = position - getCardCount();
+        position = position - cards.size();
         synchronized (dataSet) {
             // An empty list, or a loading entry at index 0, shows the no-items row. A list holding
             // only the loading entry therefore reads as no items, which addLoadingItem and
@@ -359,14 +369,55 @@
      * Number of info cards before the first seasonal, from 0 to 3.
      */
     private int getCardCount() {
-        int count = 0;
-        count += errorsOccurredOnImport() ? 1 : 0;
-        count += warningsOccurredOnImport() ? 1 : 0;
-        // Success counts only when there are no errors, because position 0 shows the error card in
-        // that case.
-        count += successOccurredOnImport() && !errorsOccurredOnImport() ? 1 : 0;
-        count += warningsPaymentOnImport() ? 1 : 0;
-        return count;
+        return getVisibleCardTypes().size();
+    }
+
+    /**
+     * The import cards shown at the top, in display order. Success is listed only when there are
+     * no errors, because position 0 shows the error card in that case. Kinds the user dismissed
+     * are left out.
+     */
+    private List<CardType> getVisibleCardTypes() {
+        List<CardType> cards = new ArrayList<>();
+        if (errorsOccurredOnImport()) {
+            cards.add(CardType.ERROR);
+        } else if (successOccurredOnImport()) {
+            cards.add(CardType.SUCCESS);
+        }
+        if (warningsOccurredOnImport()) {
+            cards.add(CardType.WARNING);
+        }
+        if (warningsPaymentOnImport()) {
+            cards.add(CardType.WARNING_PAYMENT);
+        }
+        cards.removeAll(dismissedCards);
+        return cards;
+    }
+
+    private int toViewType(CardType cardType) {
+        if (cardType == CardType.ERROR) {
+            return TYPE_ERROR_MESSAGE;
+        } else if (cardType == CardType.SUCCESS) {
+            return TYPE_SUCCESS_MESSAGE;
+        } else if (cardType == CardType.WARNING) {
+            return TYPE_WARNING_MESSAGE;
+        } else if (cardType == CardType.WARNING_PAYMENT) {
+            return TYPE_WARNING_PAYMENT_MESSAGE;
+        }
+        throw new IllegalArgumentException("Unknown info card type");
+    }
+
+    /**
+     * Hides the card of the given kind until the next import result. A kind that is not shown
+     * right now changes nothing; otherwise its row is removed and the rows below move up.
+     */
+    private void dismissCard(CardType cardType) {
+        int position = getVisibleCardTypes().indexOf(cardType);
+        if (position == -1) {
+            return;
+        }
+        dismissedCards.add(cardType);
+        notifyItemRemoved(position);
     }
 
     public boolean errorsOccurredOnImport() {
@@ -375,8 +426,7 @@
 
 
     /**
-     * Makes the same call as warningsOccurredParkingPaymentOnImport, so the two always agree;
-     * getItemViewType uses both.
+     * Makes the same call as warningsOccurredParkingPaymentOnImport, so the two always agree.
      */
     public boolean warningsPaymentOnImport() {
         return importResult != null && importResult.warningsOccurredParkingPayment();
@@ -502,8 +552,10 @@
 
     public void setImportResult(ImportResult importResult) {
         // The card count, and with it every later position, depends on this value, so the whole
-        // list is refreshed. Passing null removes all cards.
+        // list is refreshed. Passing null removes all cards. Cards dismissed for the previous
+        // result show again for the new one.
         this.importResult = importResult;
+        dismissedCards.clear();
         notifyDataSetChanged();
     }
 
